The paging scroll listener accepts any page listener, but it only works when that listener is the messages screen. With any other screen, reaching the end of the list, or the top when paging upwards, fails with a ClassCastException, and a subclass can only avoid it by rewriting the scroll callbacks. Let a subclass supply its own way of loading a page and its own reaction to the list arriving at or leaving the top, while the position tracking and the pending-request check stay shared. The messages screen must behave exactly as it does today without being changed.

The constructor takes a byPageListener, which suggests that any screen implementing that type can page its list through this class. The body does not honour that. Both things the class does in response to scrolling cast the listener to MessagesActivity first: the toolbar handling in onScroll and the page request in onScrollStateChanged. The declared parameter type is therefore wider than what actually works, and the compiler gives no warning about it.

Take a different screen with direction 1 and a non-null listener that is not a MessagesActivity. The first onScroll callback with firstVisibleItem 0 finds eventOk false, enters the inner branch and throws a ClassCastException before any toolbar check is made. With direction 0 the toolbar branch is skipped, so scrolling looks fine until the list rests at its last row. Then loadingMore becomes true and the cast to reach getMoreMessages throws. With an override in place, the same two inputs run the subclass's own code and no cast happens.

The cause is that two separate concerns sit in the same lines. Deciding when something happens is general: is the first visible position 0, has that changed since last time, is a request already pending. Deciding what happens is specific to one activity. The class is already abstract and is already used through a subclass, since MessagesActivity creates it with direction 1 and itself as the listener in an anonymous subclass. Overridable methods are the extension point that this shape asks for.

I considered moving the two actions onto byPageListener and calling them there without a cast. That would be the purest form, but every implementer would then need the new methods, and this class cannot make that change alone. An instanceof check is the other tempting option. It would turn the crash into silence: a new screen would set loadingMore to true and never load anything, which is harder to diagnose than an exception. So I keep the cast, but only inside the default bodies, where it is an honest statement about what the default needs.

That gives two protected methods. onTopCrossed receives a boolean saying whether the list is now at the top, and loadNextPage takes no arguments. Their defaults hold what the class does now, including the firstItemShown condition before the toolbar is touched. An existing subclass that overrides neither gets the same calls as before. Its anonymous body probably has no methods with these names, but that is worth checking, because an accidental match would become an override or fail to compile.

With the action moved out, the two mirrored branches in onScroll collapse. Today the position 0 branch acts when eventOk is false and sets it to true, and the other branch acts when it is true and sets it to false. Both amount to comparing the current state with the remembered one, so one comparison of atTop against eventOk covers them. I keep the order too: the action runs first and eventOk is updated afterwards.

A short run on the messages screen, with firstItemShown true and eventOk starting at false, shows that the result holds. Positions 0, 0, 4, 7, 0 currently give GONE, nothing, VISIBLE, nothing, GONE. Under the new comparison atTop is true, true, false, false, true, so it differs from eventOk at the first, third and fifth callbacks, and the same three visibility changes come out. If firstItemShown is false, nothing is shown or hidden but eventOk still flips, in both versions.

Some edges should stay as they are. A null listener currently disables both actions and leaves eventOk and loadingMore alone, so I keep the null checks in the callbacks and do not push them into the defaults; an override can then rely on a non-null listener. A list whose first callback reports a position other than 0 makes no call, because eventOk already starts at false. An empty list reporting position 0 still counts as being at the top, as it does now.

The contract around loadingMore needs stating, because other screens will now depend on it. The flag is set to true before the request goes out and this class never clears it. MessagesActivity assigns it from its own history state, so clearing it here could undo that. An override has to see that it goes back to false when another page may be requested. Comments saying that both actions always cast, or that eventOk tracks a hidden toolbar, also have to be brought in line.

Tests should use a small subclass that records its calls, with a listener that is not a MessagesActivity. The sequence 0, 0, 4, 7, 0 with direction 1 should record true, false, true. Coming to rest at the edge twice without clearing loadingMore should record one page request, and a second one only after the flag is set back to false. A null listener should record nothing. For the defaults, a check on the messages screen that the toolbar still toggles and older pages still load is enough.

@@ -2,8 +2,9 @@
  * Scroll listener for a message list that asks the activity for another page when the list comes
  * to rest at its end. Direction 0 loads at the bottom and direction 1 at the top. At the top it
  * also hides the toolbar user layout while the first row is visible and shows it again once the
- * list scrolls away. onScroll stores the positions that onScrollStateChanged reads later, and both
- * actions cast the listener to MessagesActivity.
+ * list scrolls away. onScroll stores the positions that onScrollStateChanged reads later. Both
+ * actions are defaults that a subclass can replace through loadNextPage and onTopCrossed; only
+ * these defaults cast the listener to MessagesActivity.
  */
 package com.lanmeza.mqttchat.gui.models;
 
@@ -17,6 +18,10 @@
     //Direction to Bottom 0, to top 1
     public int direction;
 
+    /**
+     * A null listener switches both actions off. Any other listener has to be a MessagesActivity,
+     * unless the subclass overrides loadNextPage and, for direction 1, onTopCrossed as well.
+     */
     public byPage(int direction, byPageListener mByPageListener) {
         this.direction = direction;
         this.mByPageListener = mByPageListener;
@@ -25,15 +30,15 @@
     public int currentFirstVisibleItem = 0, currentVisibleItemCount = 0, totalItemCount = 0,
         currentScrollState = 0;
     /**
-     * Set to true before a page request. This class never resets it, so another request happens
-     * only after code elsewhere sets it back to false.
+     * Set to true before loadNextPage is called. This class never resets it, so another request
+     * happens only after the subclass or code elsewhere sets it back to false.
      */
     public boolean loadingMore = false;
 
     public byPageListener mByPageListener;
     /**
-     * Remembers whether the toolbar was already hidden at the top, so its visibility changes once
-     * per crossing rather than on every scroll callback.
+     * Remembers whether the list was at the top at the last crossing, so onTopCrossed is called
+     * once per crossing rather than on every scroll callback.
      */
     public boolean eventOk = false;
 
@@ -44,27 +49,23 @@
         this.currentVisibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
 
-        if(this.direction == 1) {
-            //make toolbarUserLayout hidden and shown onScroll
-            if (mByPageListener != null) {
-                if (this.currentFirstVisibleItem == 0) {
-                    if(!eventOk) {
-                        MessagesActivity activity = (MessagesActivity) mByPageListener;
-                        if (activity.firstItemShown) {
-                            activity.toolbarUserLayout.setVisibility(View.GONE);
-                        }
-                        eventOk = true;
-                    }
-                } else {
-                    if(eventOk) {
-                        MessagesActivity activity = (MessagesActivity) mByPageListener;
-                        if (activity.firstItemShown) {
-                            activity.toolbarUserLayout.setVisibility(View.VISIBLE);
-                        }
-                        eventOk = false;
-                    }
-                }
+        if(this.direction == 1 && mByPageListener != null) {
+            boolean atTop = this.currentFirstVisibleItem == 0;
+            if(atTop != eventOk) {
+                onTopCrossed(atTop);
+                eventOk = atTop;
             }
+        }
+    }
+
+    /**
+     * Called with direction 1 when the list arrives at the top (atTop true) or leaves it (false).
+     * The default makes toolbarUserLayout of MessagesActivity hidden and shown.
+     */
+    protected void onTopCrossed(boolean atTop) {
+        MessagesActivity activity = (MessagesActivity) mByPageListener;
+        if (activity.firstItemShown) {
+            activity.toolbarUserLayout.setVisibility(atTop ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -85,8 +86,16 @@
         if(loadMore && !this.loadingMore) {
             if(mByPageListener != null) {
                 this.loadingMore = true;
-                ((MessagesActivity) mByPageListener).getMoreMessages();
+                loadNextPage();
             }
         }
     }
+
+    /**
+     * Requests another page; loadingMore is already true at this point. An override has to see to
+     * it that loadingMore becomes false again once a further page may be requested.
+     */
+    protected void loadNextPage() {
+        ((MessagesActivity) mByPageListener).getMoreMessages();
+    }
 }
